A request whose response body is closed without being read, or whose very first body read fails, stays registered as active indefinitely even though its result has already been recorded. Such finished requests should leave the active set as soon as the body is closed or the read fails, so that the set reflects only requests still in flight. Byte totals, recorded errors and rethrown exceptions must stay as they are.

The only place that takes a metric out of `ActiveRequests.requests` sits after the delegated read has returned. That works for a body that yields at least one result, including an immediate -1, because the block runs before the end-of-stream check. It misses two ways for a response to finish. If the first read throws, the catch block records the failure and rethrows, so control never reaches the removal. If the body is closed before anything is read, `close()` records the total and closes the delegate without touching the active set at all. The second case is ordinary: the response body wraps this source in `Okio.buffer`, and a caller that only cares about the status code may well close it unread.

Take a first read that throws an `IOException` with message "timeout". Today the response size is set to 0, `errorMessage` becomes "timeout", `recordBodyRead` gets 0 bytes, and the exception goes up with `removedFromActive` still false. A following `close()` records again and leaves the flag false, so nothing here ever removes the metric. With the new behaviour the metric is out of the set before the failure is recorded, and the flag is true when the exception leaves. For a body closed unread, the present code passes 0 to `recordBodyRead` and keeps the entry; afterwards it still passes 0, but the entry is gone.

I want the removal in one small private method that keeps the existing flag and the existing null condition, called from the successful path, the failing path and `close()`. Removing only in `close()` would be simpler, but it would hold the metric until the caller closes, which is later than today for successful reads, and a caller that forgets to close after an error would still leave it behind. Copying the nested condition into three places would invite the same kind of gap again. The flag ensures that a normal read followed by a close asks for removal just once.

Order matters a little. On the successful path the removal already precedes any recording, so I do the same in the other two places. This also means that a recording call that throws cannot leave the entry stranded. The arguments to `recordBodyRead`, the rethrown error and the delegate's close are untouched. A read that fails after an earlier success finds the flag already set and behaves as before. The description at the top credits only the first successful read with the removal, so it has to be reworded too.

Tests should pin down three cases: close without a read, a first read that throws, and a successful read followed by close. Each should end with the metric absent from `ActiveRequests.requests`, and the failing case should also check that the same exception comes out and the recorded size is 0. `close()` may run on a different thread from the reads, so it is worth checking that the collection tolerates concurrent removal; it probably does, since requests overlap anyway.

@@ -1,7 +1,8 @@
 /*
  * Measures an OkHttp response body stream without copying bytes by forwarding each read to the
- * wrapped okio Source. The first read stamps the metric's completion time, and the first
- * successful read removes the metric from ActiveRequests. Bytes are summed across reads, and
+ * wrapped okio Source. The first read stamps the metric's completion time. The metric leaves
+ * ActiveRequests on the first read, whether that read succeeds or fails, or on close when nothing
+ * was read before. Bytes are summed across reads, and
  * NetworkMetrics.recordBodyRead is called with that total at end of stream or at the declared
  * content length, on close, and on a failing read before the error is rethrown.
  */
@@ -31,8 +32,20 @@
 
     @Override
     public void close() throws IOException {
+        // A body may be closed without ever being read, the request is finished all the same.
+        removeFromActive();
         NetworkMetrics.recordBodyRead(metric,"", totalBytesRead);
         super.close();
+    }
+
+    /**
+     * Takes the metric out of the active requests.  Only the first call has an effect.
+     */
+    private void removeFromActive() {
+        if (!removedFromActive && metric != null) {
+            ActiveRequests.requests.remove(metric);
+            removedFromActive = true;
+        }
     }
 
     public boolean timeRecorded = false;
@@ -56,6 +69,8 @@
         } catch (Throwable error) {
             // When error occurs we will still "close" the trace using totalBytesRead up to the error
             // point
+            // The request is over at this point, even if no read has succeeded before.
+            removeFromActive();
             metric.setResponseSize(totalBytesRead);
             metric.errorMessage = error.getMessage();
             NetworkMetrics.recordBodyRead(metric, DnsUtils.getErrorReason(), totalBytesRead);
@@ -64,12 +79,7 @@
         // A -1 result marks end of stream and adds nothing, so reads of 60, 40 and then -1 leave
         // the total at 100.
         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-        if (!removedFromActive) {
-            if (metric != null) {
-                ActiveRequests.requests.remove(metric);
-                removedFromActive = true;
-            }
-        }
+        removeFromActive();
         try {
             // The body counts as complete either at end of stream or once the total equals
             // contentLength, e.g. 60 plus 40 against a length of 100.
